The settings screen gives no feedback while it is open. Turning on the rotation switch does nothing to the settings screen itself. It stays portrait until the user leaves and comes back, because the orientation is only read when the screen resumes. The font size entry also never shows which size is chosen, so the user has to open the list to find out. The screen should react as soon as the rotation switch changes. The font size row should always show the current choice, updating as soon as a new size is picked.

Today the activity applies the "switch" preference exactly once per resume. onResume calls getSWITCH(this) and sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_PORTRAIT, and nothing else in the class reacts to later changes. The preferences are inflated from R.xml.prefs and then left alone, so nothing observes a preference while the screen is in the foreground.

Take the case where the switch is off. The screen is portrait. The user ticks the checkbox and the stored value becomes true, but the settings screen stays portrait. Only after leaving and reopening it does onResume read true and unlock rotation. The other screens are not affected, because each of them checks Prefs.getSWITCH in its own code when it comes back. The lag only affects this one screen, which is exactly the screen where the user expects to see the effect.

The font size row has a similar gap. The comment on getFontSize says it is a ListPreference that stores the size as a string. The activity never sets a summary on it, so the row shows at most whatever static text the XML probably carries, and not the chosen size. getFontSize already knows how to read the value with the same "16" default the XML uses.

I see two ways to catch changes: a per-preference OnPreferenceChangeListener, or a SharedPreferences.OnSharedPreferenceChangeListener. The per-preference listener fires before the value is stored, so getSWITCH and getFontSize would still return the old value inside it. I would then have to read the new value out of the callback argument and duplicate the parsing. The shared-preferences listener fires after the write, so the existing static getters stay the single source of truth. I will let the activity implement that interface. It registers on PreferenceManager.getDefaultSharedPreferences(this) in onResume and unregisters in onPause, next to the existing MobclickAgent calls. Pairing the two calls this way means the listener is never left attached to a paused or destroyed activity.

The orientation logic moves into a private applyOrientation method, so onResume and the listener run the same two branches. The listener dispatches on the key, comparing with KEY_SWITCH.equals(key) and KEY_FONT_SIZE.equals(key) so that a null key cannot throw. The "show_pic" key needs nothing here, since it only matters to the status lists.

For the summary, updateFontSizeSummary looks the row up with findPreference(KEY_FONT_SIZE). That call is deprecated just like addPreferencesFromResource, so it gets the same @SuppressWarnings("deprecation"). It checks that the row really is a ListPreference and uses getEntry(), so the user sees the label from the list rather than a bare number. If getEntry() returns null, it falls back to String.valueOf(getFontSize(this)). That happens when the value was never written, or when it does not match any entry value. In the unset case the fallback shows "16", the same default the rest of the app uses. The summary is refreshed in onResume as well as in the listener. Any change made while the screen was paused is therefore picked up on return, and onCreate does not need to change.

One edge case is worth thinking through. Switching from UNSPECIFIED back to PORTRAIT while the device is held sideways makes the activity rotate and be recreated. That goes through onPause, which unregisters the listener, and then onResume on the new instance, which registers again and re-applies the same orientation. So there is no loop and no leaked listener. Nothing changes for callers. getSWITCH, getFontSize and shouldShowPic keep their signatures, keys and defaults, and MoreFragment still starts the activity by class.

Concrete values make the difference clear. Start with "switch" false on a portrait screen and tick it. Today the requested orientation stays SCREEN_ORIENTATION_PORTRAIT until the next resume. With the listener, onSharedPreferenceChanged receives "switch", getSWITCH returns true, and the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED at once. For font size, with nothing stored, the row today carries no summary set by the activity. Afterwards getEntry() is probably null and the summary reads "16". Once the user picks another entry, the listener fires for "font_size" and the summary switches to that entry's label.

A test should check two things. Toggling the "switch" value while the activity is resumed changes the requested orientation without a pause and resume. After writing a font size value, the summary of the "font_size" preference equals that entry's label. The existing check that Prefs is among the screens is unaffected.

@@ -1,8 +1,11 @@
 package com.weldebex.qingdaoWeibo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -11,9 +14,11 @@
 
 /**
  * Settings screen loaded from res/xml/prefs.xml. The static getters read the same keys, with the
- * same defaults as the XML, for every other screen.
+ * same defaults as the XML, for every other screen. While the screen is shown it applies the
+ * rotation switch at once and keeps the chosen font size as the summary of its row.
  */
-public class Prefs extends SherlockPreferenceActivity {
+public class Prefs extends SherlockPreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String KEY_SWITCH = "switch";
 	private static final String KEY_FONT_SIZE = "font_size";
 	private static final String KEY_SHOW_PIC = "show_pic";
@@ -33,17 +38,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (getSWITCH(this))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		applyOrientation();
+		updateFontSizeSummary();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_SWITCH.equals(key))
+			applyOrientation();
+		else if (KEY_FONT_SIZE.equals(key))
+			updateFontSizeSummary();
+	}
+
+	private void applyOrientation() {
+		if (getSWITCH(this))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Shows the label of the chosen font size, or the size itself when no entry matches.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateFontSizeSummary() {
+		Preference pref = findPreference(KEY_FONT_SIZE);
+		if (pref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			pref.setSummary(entry != null ? entry : String.valueOf(getFontSize(this)));
+		}
 	}
 
 	@Override
